Every checkout this suite drives buys exactly one course. The cart-to-payment helper always ticks course 104, so an order holding several courses is never exercised. Nobody checks that the confirmation lists every ticked course, that the total is their sum, or that the single resulting order carries all of them. The "add this course to the cart, accepting that it may already be there" step is also written inline in one test only.

Wanted: checkout can be driven for any set of cart courses, defaulting to today's behaviour. A new case covers a two-course order from cart to the order's details.

Today `checkout` does one fixed thing. It opens the cart through `cart(home)` and ticks the row whose texts contain C104. It taps `tv_number` to reach the confirmation, then taps `btn_submit` and returns the payment choice. Two tests call it as `checkout(home)`. The course is hard-wired, so every order this suite creates through the cart holds one course. The paths that sum several rows, list several lines on the confirmation and attach several items to one order are never followed past the cart. The cart test does sum several rows, but only into the cart's own `tv_count`. It never checks out.

There is a second weakness in the same helper. The row index comes from `row(...)`, which returns -1 when no row matches. That -1 goes straight into `tick`, which calls `getAdapter().getView(-1, null, lv)`. If C104 has gone from the shared cart, the failure is probably an index error from the adapter, not a message naming the missing course. `waitRow` already exists for this: it waits under the label "row " plus the text, then returns the index. Using it costs nothing when the row is there, because `cart(home)` has already waited for rows.

The shape I want is a `confirm(home, names...)` helper that stops at the confirmation screen. `checkout(home, names...)` then becomes `confirm` plus the submit tap. The new test needs to stop at the confirmation, because that is where the per-course lines and the total are shown. Making `checkout` return something else would break its current callers. With varargs, `checkout(home)` still compiles unchanged and gets the same `SeletPayActivity`. With no names, the helper falls back to C104, so both existing callers tick exactly what they tick today.

I considered keeping `checkout` as it is and writing the two-course flow inline in the new test. That would be a third copy of "open cart, tick, tap `tv_number`". `confirmOrderCreatesItAndOffersPayment` already repeats the first half by hand. A helper that takes names is the smaller thing to keep in step with the screens. I am leaving that older test's inline steps alone, since they still work and its checks stay as they are.

The new case needs C102 in the cart. The file's rule is that server state persists between tests. `cartListsTicksAndDeletes` even deletes C102 at its end, so the test cannot assume C102 is there. That test already has the right pattern. It taps `btn_addCar` on the course page, then waits for any toast containing 购物车, with `String.valueOf` guarding a missing toast. This accepts both the success toast and the "already in the cart" reply. I am lifting that into an `addToCart(home, name)` helper, with its comment, and using it in both tests. The cart test keeps the same wait, label and accepted toasts, so nothing there is loosened.

I add only C102 and rely on C104 already being present, as `checkout` always has. Adding two courses in a row would make the second wait unreliable. The first course's 购物车 toast would probably still be the last toast, so the wait could pass before the second reply arrives.

The new test logs in, adds C102, and calls `confirm(home, C102, C104)`. The file already states the prices: C102 alone gives "合计：30.0元" in the cart, and C104 alone gives "合计：￥15.0" on the confirmation. Both together must therefore give "合计：￥45.0". The confirmation's `lv_course` list must hold a row matching C102 + " ￥30.0" and one matching C104 + " ￥15.0". I match on the same joined-text form the one-course test already uses for C104. I also assert that the list has exactly 2 rows, so the order takes only what was ticked.

The payment choice must then show "￥45.0" in `tv_total`. The "order" extra must start with "XZ", as in the one-course test.

The order itself is the last link, and the one nothing covers today. From Home I open `order_layout`. In the unfinished tab, `orders(orders, 0)`, I tap the row carrying the new code, which opens `OrderDetailsActivity`. `tv_order_num` must equal the code, and its `my_listview` must come to hold both C102 and C104. I wait for both in one condition, because the details rows arrive with a reply. `myOrdersTabsOpenTheDetails` waits the same way for C104 alone.

Two example inputs. With `checkout(home)` under the present lines, C104's index comes from `row`, the box is ticked, the button probably reads "结算：（1)", and the payment choice shows "￥15.0". Under the new lines the call is the same, the names array is empty, and `{C104}` is used. The index now comes from `waitRow`, and the rest is identical. With `confirm(home, C102, C104)`, both rows are found by name and ticked, so the button would read "结算：（2)". The confirmation reads "合计：￥45.0", and the payment choice reads "￥45.0".

Edge cases. If the same name is passed twice, its box is ticked and then unticked. That is the caller's mistake, and I don't guard against it, because the helper is for tests written here. A name missing from the cart now times out in `waitRow` with the course name in its label, instead of passing -1 to the adapter. The default path changes only in that way. Ticking follows the order of the names, but ticks are independent, so order does not affect the totals.

Nothing outside this file calls these helpers as far as I know, and `checkout` keeps its name and its one-argument use. I also mend the file's opening comment, which describes how cart-dependent checks cope with persistent state. It should now say that a course a test needs in the cart is added first from its page.

@@ -4,8 +4,9 @@
  * static helpers find views inside Home's fragments, read list rows as the adapter draws them, and
  * follow each started intent into the next activity, so one test can chain course page → confirm
  * order → payment choice → PIN screen → my orders. The cart and orders on the server persist
- * between tests, so rows are found by course name or order code rather than by position, and some
- * checks accept a course that is already in the cart.
+ * between tests, so rows are found by course name or order code rather than by position, some
+ * checks accept a course that is already in the cart, and a course a test needs in the cart is
+ * added first from its course page.
  */
 package com.example.administrator.xinzhou;
 
@@ -138,6 +139,15 @@
         return page;
     }
 
+    /** Course page → "加入购物车"; the course may already be in the cart from an earlier test. */
+    static void addToCart(HomeActivity home, String name) {
+        click(coursePage(home, name), R.id.btn_addCar);
+        // String.valueOf turns a missing toast into "null", so contains never gets null. Any toast
+        // mentioning 购物车 is accepted, because the course may already be in the cart from an
+        // earlier test.
+        waitFor("added or already there", () -> String.valueOf(lastToast()).contains("购物车"));
+    }
+
     static void pin(PayPassWordActivity a, String digits) {
         PasswordView v = (PasswordView) a.findViewById(R.id.pwd_view);
         // Each key of the PasswordView is found by its tag, which is the digit as a string, so
@@ -182,14 +192,23 @@
         return ((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.checkbox)).isChecked();
     }
 
-    /** Cart: tick the row of course 104, checkout, submit → the payment choice. */
-    static SeletPayActivity checkout(HomeActivity home) {
+    /**
+     * Cart: tick the rows of the named courses, or course 104 when none is named, then checkout →
+     * the order confirmation.
+     */
+    static ConfirmOrderActivity confirm(HomeActivity home, String... names) {
         ShoppingCarActivity cart = cart(home);
-        // Relies on course 104 already being in the shared account's cart.
-        tick(cart, row((ListView) cart.findViewById(R.id.my_listview), C104));
+        ListView lv = (ListView) cart.findViewById(R.id.my_listview);
+        // Relies on every named course already being in the shared account's cart; each row is
+        // waited for by name, so a missing course fails with its name rather than a bad position.
+        for (String name : names.length == 0 ? new String[]{C104} : names) tick(cart, waitRow(lv, name));
         // tv_number is the checkout button, which shows "结算：（n)".
-        ConfirmOrderActivity confirm = tap(cart, R.id.tv_number, ConfirmOrderActivity.class);
-        return tap(confirm, R.id.btn_submit, SeletPayActivity.class);
+        return tap(cart, R.id.tv_number, ConfirmOrderActivity.class);
+    }
+
+    /** Cart: tick the named courses (course 104 by default), checkout, submit → the payment choice. */
+    static SeletPayActivity checkout(HomeActivity home, String... names) {
+        return tap(confirm(home, names), R.id.btn_submit, SeletPayActivity.class);
     }
 
     /** Taps the order row's button: "去支付" or "开发票". */
@@ -218,11 +237,7 @@
     @Test
     public void cartListsTicksAndDeletes() {
         HomeActivity home = logIn(USER_ID, USER_PWD);
-        click(coursePage(home, C102), R.id.btn_addCar);
-        // String.valueOf turns a missing toast into "null", so contains never gets null. Any toast
-        // mentioning 购物车 is accepted, because C102 may already be in the cart from an earlier
-        // test.
-        waitFor("added or already there", () -> String.valueOf(lastToast()).contains("购物车"));
+        addToCart(home, C102);
         ShoppingCarActivity cart = cart(home);
         ListView lv = (ListView) cart.findViewById(R.id.my_listview);
         int i = waitRow(lv, C102);
@@ -261,6 +276,30 @@
         assertEquals("￥15.0", text(pay, R.id.tv_total));
         // The created order's code reaches the payment screen as the "order" extra.
         assertTrue(pay.getIntent().getStringExtra("order").startsWith("XZ"));
+    }
+
+    @Test
+    public void checkoutOfSeveralCoursesKeepsEveryCourseAndTheSum() {
+        HomeActivity home = logIn(USER_ID, USER_PWD);
+        addToCart(home, C102);
+        ConfirmOrderActivity confirm = confirm(home, C102, C104);
+        // C102 costs 30.0 and C104 15.0, so the confirmation lists both and totals 45.0.
+        assertEquals("合计：￥45.0", text(confirm, R.id.tv_total));
+        ListView courses = (ListView) confirm.findViewById(R.id.lv_course);
+        assertTrue(row(courses, C102 + " ￥30.0") >= 0);
+        assertTrue(row(courses, C104 + " ￥15.0") >= 0);
+        // Only the ticked courses are taken into the order.
+        assertEquals(2, courses.getAdapter().getCount());
+        SeletPayActivity pay = tap(confirm, R.id.btn_submit, SeletPayActivity.class);
+        assertEquals("￥45.0", text(pay, R.id.tv_total));
+        String code = pay.getIntent().getStringExtra("order");
+        assertTrue(code.startsWith("XZ"));
+        // One order holds both courses: its details list each of them.
+        OrderActivity orders = tap(home, R.id.order_layout, OrderActivity.class);
+        OrderDetailsActivity details = tapRow(orders(orders, 0), code, OrderDetailsActivity.class);
+        assertEquals(code, text(details, R.id.tv_order_num));
+        ListView items = (ListView) details.findViewById(R.id.my_listview);
+        waitFor("order items", () -> row(items, C102) >= 0 && row(items, C104) >= 0);
     }
 
     @Test
